Several checks in the EngineSettings tests can pass without proving anything. After `written` is cleared, the Google half of the manufacturer test only checks that key 2068 is absent. That check would also pass if `customize` wrote nothing at all. The branch test for `configureMessagingDirectory` describes the parent's outcomes: 0 for unchanged values and -1 for a refused null path. It never checks them, because the recorder throws those results away. The full-map test also depends on whatever manufacturer the runner reports by default. The tests should check what they describe and not depend on that default.

The test double, `RecordingSettings`, stores the last value written to each key in `written`. It then returns `super.setValue(...)` straight to the caller. The comment on those overrides says the parent returns 1 when a value changes, 0 when it is unchanged and -1 when it is refused. The tests can never see which of these happened, because the return value goes back to `EngineSettings` and is not stored anywhere. So `configureMessagingDirectoryBranches` has comments that say both writes return 0 on the second call and that a null path is refused. Apart from the value written to 2024 on the first call, its assertions only look at the boolean that `configureMessagingDirectory` returns. If that method returned true without writing on the second call, or failed on something other than the path, the test would still pass.

I want the recorder to keep the outcome next to the value. The obvious option is a second map, `results`, keyed the same way as `written`. Each override calls the parent, stores the return value and passes it on unchanged, so `EngineSettings` still sees real outcomes. I considered storing a pair in `written` itself. I rejected it because `customizeWritesEngineValues` compares `written` against a plain key-to-value map, and that comparison has to stay as it is. A separate map leaves every existing assertion untouched.

I declare `results` as `Map<Integer, Integer>` and compare against `Integer.valueOf(...)`. A bare `assertEquals(0, results.get(k))` would be ambiguous between the long and Object overloads, because one argument needs boxing and the other needs unboxing. The existing `assertEquals(1, settings.written.get(2024))` compiles only because `written` holds Object.

In the branch test, after the second call with "/messages", the new checks require `results.get(2021)` and `results.get(2024)` to both be 0. The test comment already states this. After the call with a null path, `results.get(2021)` must be -1. `written` must still contain key 2021 with a null value, which matches the recorder's note that refused null strings are kept. I don't assert anything about 2024 after the refusal. The method may stop before writing it, and the value left from the previous call would say nothing about the refused call. I also leave the first call's result codes unchecked. Whether writing 0 to 2024 counts as a change depends on the parent's default, and these lines don't show that.

Take the Google half of `customizeFollowsTelephonyAndManufacturer`. Right now, if the second `customize` call wrote no keys, `written` would be empty after the clear, `written.get(2068)` would be null, and the test would pass. Telephony is still off at that point, so the same call must write 2056 as "none", just as the SAMSUNG half does. Asserting that value before the null check shows that the second call really ran. It also confirms that switching manufacturer does not change the telephony-driven value.

`customizeWritesEngineValues` compares the whole map, and the expected map has no 2068. According to the other test, 2068 is written for some manufacturers and not for "Google". So the full-map test depends on the manufacturer the runner reports by default. I set the manufacturer to "Google" explicitly before calling `customize`, so the expected map matches a manufacturer the other test also covers. If that default ever moved to a matching vendor, the test would otherwise fail for reasons that have nothing to do with `EngineSettings`.

Here are two examples. In the branch test the second call today yields true and nothing else is checked. With the recorded outcomes it yields true and 0 for both 2021 and 2024. If the method returned true while the parent reported -1 for the path, that would now fail. For the null path, today the test only sees false. With the change it also sees -1 under 2021 and a stored null value. In the Google half, a `customize` that silently wrote nothing passes today. With the change it fails on 2056, because `written.get(2056)` would be null instead of "none".

No existing assertion is removed or loosened. `written` keeps its type and contents, and the overrides still return exactly what the parent returns. The only effect on production behaviour under test is that the manufacturer in the full-map test is now fixed and no longer inherited.

@@ -39,18 +39,25 @@
          */
         final Map<Integer, Object> written = new HashMap<>();
 
+        /** The parent's result for the last write to each key. */
+        final Map<Integer, Integer> results = new HashMap<>();
+
         @Override
         public int setValue(int key, String value) {
             written.put(key, value);
-            // The parent's result (1 changed, 0 unchanged, -1 refused) is passed back, so
-            // EngineSettings sees real outcomes.
-            return super.setValue(key, value);
+            // The parent's result (1 changed, 0 unchanged, -1 refused) is kept for the tests and
+            // passed back, so EngineSettings sees real outcomes.
+            int result = super.setValue(key, value);
+            results.put(key, result);
+            return result;
         }
 
         @Override
         public int setValue(int key, int value) {
             written.put(key, value);
-            return super.setValue(key, value);
+            int result = super.setValue(key, value);
+            results.put(key, result);
+            return result;
         }
     }
 
@@ -74,6 +81,9 @@
     @Test
     public void customizeWritesEngineValues() {
         setTelephony(true);
+        // The expected map has no 2068, which only holds for manufacturers such as "Google", so
+        // the runner's default manufacturer must not decide this test.
+        ShadowBuild.setManufacturer("Google");
         EngineSettings.customize(settings, "VoWiFi", "/downloads");
         Map<Integer, Object> expected = new HashMap<>();
         expected.put(2037, "VoWiFi");
@@ -107,6 +117,9 @@
         // the old 2068.
         settings.written.clear();
         EngineSettings.customize(settings, "VoWiFi", "/downloads");
+        // Telephony is still off, so the second call must write 2056 again; this also shows that
+        // the null check below follows a call that really wrote its keys.
+        assertEquals("none", settings.written.get(2056));
         assertNull(settings.written.get(2068));
     }
 
@@ -132,7 +145,12 @@
         // Both writes now find the same values, so the parent returns 0 for each, and the method
         // must still treat that as success.
         assertTrue(EngineSettings.configureMessagingDirectory(settings, "/messages"));
-        // a refused path fails
+        assertEquals(Integer.valueOf(0), settings.results.get(2021));
+        assertEquals(Integer.valueOf(0), settings.results.get(2024));
+        // a refused path fails, and the refusal comes from the null write to 2021
         assertFalse(EngineSettings.configureMessagingDirectory(settings, null));
+        assertEquals(Integer.valueOf(-1), settings.results.get(2021));
+        assertTrue(settings.written.containsKey(2021));
+        assertNull(settings.written.get(2021));
     }
 }
